The withdrawal history keeps going to the server on every pull-up even after it has run out of records. Once a later page comes back empty, the page counter stays advanced, so each further load-more asks for an even higher page. Every one of those requests is wasted and returns nothing.

The list should notice when a later page holds no records and treat that as the end of the history. Further load-more gestures should then finish at once without a request. A pull-to-refresh should start over from the first page and make load-more live again.

Today `onLoadMore` raises `page` by one and calls `asyncRetrive`, which sends `page` to `getwithdrowlist` on the proxy. The reply comes back to `getwithdrowlist(DrawBean)`. That method only checks whether `page` is 1, then hands `bean.getData()` to `pullRefresh` or `pullLoad`. Nothing looks at what the reply contains.

Say a user has records on pages 1 and 2. The first pull-up asks for page 2. The next asks for page 3, which is empty, yet `page` stays at 3. The one after asks for page 4 and the next for page 5, each returning nothing. The counter drifts further past the end with every gesture, and every gesture costs a network round trip. Only `onRefresh` brings `page` back to 1.

The activity already has a convention for a page that did not work out. `showErrorMessage` steps `page` back by one so the next load-more asks for the same page again. An empty later page should be handled the same way: step `page` back so it again names the last page that held records.

Stepping back alone would still send a request on every pull-up, each one asking for the same empty page. So the activity also needs to remember that the end has been reached. I keep that in a boolean field beside `page` and `failedPage`. `onLoadMore` checks it first. When it is set, `onLoadMore` does not touch `page` and does not call `asyncRetrive`. Instead it gives `pullLoad` an empty list, so the adapter closes the load-more footer the way it does after a real reply. I expect an empty `pullLoad` to stop the footer just as a reply with no rows would, but the adapter's handling of an empty list still has to be checked.

On page 1 the flag is set to whether the first page came back empty. An empty history therefore does not invite load-more requests. A first page with records clears the flag, and `onRefresh` also clears it before asking for page 1 again.

I count a page as the end only when its list is null or empty. A short page would be a stronger signal, but the page size is not known to this class. Guessing one could end the list one page early if the server's size differs, so I stay with the plain empty check. For the same reason, a later page whose data is null now reaches `pullLoad` as an empty list instead of null. Page 1 still receives `bean.getData()` exactly as before, null included, so refresh behaviour does not change.

The error path and retry need no change. While the flag is set, load-more sends no request, so `showErrorMessage` cannot be reached through a load-more past the end. `retryRetrive` still restores `failedPage` and calls `asyncRetrive` directly, which is right because a failed page is not the same as an empty one. I reference the list type through `List` and build the empty reply with `ArrayList`, so both need imports. The header comment also gets a sentence about the end of the list, since it describes how `page` is shared.

With the new code, in the same two-page history, the pull-up after page 2 asks for page 3. The reply is empty, so `page` goes back to 2, the flag is set and the footer closes. Every later pull-up makes no request. A refresh puts `page` at 1, clears the flag, and the next pull-up asks for page 2 again. With an empty history, the refresh reply is empty, the flag is set and no load-more request ever follows. A test in the existing activity tests can pin this down. It can feed `getwithdrowlist` an empty later page and check that `page` steps back. It can then check that `onLoadMore` leaves `page` alone while the flag holds, and that `onRefresh` re-enables the increment.

@@ -2,11 +2,15 @@
  * Lists the signed-in user's withdrawal records page by page in a pull-to-refresh list.
  * asyncRetrive requests the current page, and getwithdrowlist feeds the reply to the adapter. page
  * is shared by refresh, load-more, the error path and retry, so a failed load-more does not skip a
- * page.
+ * page. An empty later page marks the end of the list: further load-more sends no request until the
+ * next refresh.
  */
 package com.dalrevex.framework.common.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrevex.framework.common.base.tools.ProxyUtils;
 import com.dalrevex.framework.common.base.tools.SessionUtils;
@@ -28,6 +32,8 @@
 	private int page = 1;
 	// The page whose request failed last: 重试 asks for it again.
 	private int failedPage = 1;
+	// Set once a page comes back without records; cleared by a refresh that finds records.
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,20 @@
 	protected void getwithdrowlist(DrawBean bean) {
 		// Page 1 data goes to pullRefresh and later pages go to pullLoad, so refresh and load-more
 		// reach the adapter by different paths.
+		List<DrawBean.DrawEntity> data = bean.getData();
+		boolean empty = data == null || data.isEmpty();
 		if (page == 1) {
-			adapter.pullRefresh(bean.getData());
+			// An empty first page means there is nothing further to load either.
+			reachedEnd = empty;
+			adapter.pullRefresh(data);
+		} else if (empty) {
+			// The page past the last one came back empty: step back so page again names the last
+			// page that held records, and answer further load-more locally until the next refresh.
+			page--;
+			reachedEnd = true;
+			adapter.pullLoad(new ArrayList<DrawBean.DrawEntity>());
 		} else {
-			adapter.pullLoad(bean.getData());
+			adapter.pullLoad(data);
 		}
 	}
 	
@@ -84,11 +100,17 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		reachedEnd = false;
 		asyncRetrive();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// Nothing lies past the last page: close the load-more without a request.
+			adapter.pullLoad(new ArrayList<DrawBean.DrawEntity>());
+			return;
+		}
 		page ++;
 		asyncRetrive();
 	}
